The playlist test helper that brings a story's card into view is meant to leave that card on show in full. Today it can stop while the card's right edge still runs past the list. It can also swipe the wrong way, for example when the wanted card is already visible but lies towards the right-hand side at the very start of the list, and then give up after many swipes. The helper should only report success when the whole card lies inside the list. It should move towards the card based on where the card actually sits, so taps on the card's buttons land reliably.

`showCard` looks up the headline of the story at the given index and swipes until `wholeOnShow(card(headline))` holds, at most 30 times, then awaits the same condition. `wholeOnShow` accepts a card whose left edge is at or right of 0 and left of half the list width. Nothing looks at the right edge. With a list 1080 pixels wide and a card 600 pixels wide sitting at left 500, the test passes (500 is below 540) while the card ends at 1100, 20 pixels past the list. The doc comment promises a card "on show whole", and callers go on to tap buttons on that card, such as the similar or add-related buttons. A button near the cut-off edge may then be missed.

The swipe direction comes from `index + 1 > list().getFirstVisiblePosition() + 1`, which is just `index > first visible position`. It ignores where the card actually is once it is among the children. Take index 0 with the card visible at left 600: perhaps the list pads its start, or the card is narrower than half the list. The first visible position is 0, the comparison is false, and the helper swipes +100, towards earlier cards. At the start of the list nothing moves. The loop burns all 30 swipes and the await fails. The same mistake can happen whenever the wanted card is the first visible one but sits too far right.

When the card is among the children, its own left edge tells me which way to go. If it starts left of 0, earlier content has to come in, so I swipe +100. Otherwise it is visible but either starts too far right or ends past the list, so I swipe -100 to pull it left. Only when the card is not on show at all do I fall back to comparing the index with the first visible position. There the old rule is sound, and I keep it without the pointless +1 on both sides. I put this choice in a small private helper next to `wholeOnShow`, so the loop reads as "look up the card, stop if whole, otherwise swipe towards it". The loop still calls `card(headline)` only once per round.

I also considered working out the card's adapter position and comparing that with the first visible position. But the list is a custom view, and I would rather not lean on position APIs it may not offer. The children's edges are already what `wholeOnShow` uses, so staying with them keeps the helper consistent.

For `wholeOnShow` I add `card.getRight() <= list().getWidth()` and keep both existing conditions, so the helper's notion of success only gets stricter. A card narrower than half the list that starts right of centre is still "not whole" under the kept left-of-centre rule. The new direction logic then swipes it left, where the old logic might have swiped it right.

Edge cases: swipes of 100 pixels can overshoot. A card pulled left past 0 is then pushed back right, and that back-and-forth should converge as long as a card is meaningfully narrower than the list, which the half-width rule already assumes. A card wider than the list could never pass. That would have been true of any reasonable reading of "whole", and the horizontal playlist cards are probably well under the list width. The await message and the returned view stay the same. Callers that pass indices 0, 1, 5 or a tapped story's index still get back the card for that headline, now guaranteed to be fully inside the list.

Worked examples with a 1080-pixel list. The 600-pixel card at left 500: before, it is accepted. After, it is not whole and not left of 0, so the list is swiped -100. If the list moves by about the swipe distance, the card settles near left 400 and right 1000, which passes. Card 0 at left 600 with first visible position 0: before, the helper swipes +100 thirty times. After, it swipes -100, which brings it left of centre if the list can scroll, and otherwise fails exactly as before.

A test of the helper itself should pin down that `showCard` returns a card whose left is at least 0 and whose right is at most the list width. It should also check that asking for the first card works when that card is already partly visible.

@@ -35,18 +35,42 @@
         host.run(500);
     }
 
-    /** Swipes card by card until the card of the story at that index of the play list is on show whole. */
+    /**
+     * Swipes card by card until the card of the story at that index of the play list is on show whole,
+     * that is from its left edge to its right edge inside the list.
+     */
     protected View showCard(int index) {
         String headline = manager().getNewsList().get(index).headline;
-        for (int i = 0; i < 30 && !wholeOnShow(card(headline)); i++) {
-            swipeList(index + 1 > list().getFirstVisiblePosition() + 1 ? -100 : 100);
+        for (int i = 0; i < 30; i++) {
+            View card = card(headline);
+            if (wholeOnShow(card)) {
+                break;
+            }
+            swipeList(towards(index, card));
         }
         await("card on show", () -> wholeOnShow(card(headline)));
         return card(headline);
     }
 
     private boolean wholeOnShow(View card) {
-        return card != null && card.getLeft() >= 0 && card.getLeft() < list().getWidth() / 2;
+        return card != null
+                && card.getLeft() >= 0
+                && card.getLeft() < list().getWidth() / 2
+                && card.getRight() <= list().getWidth();
+    }
+
+    /**
+     * The swipe that brings the card of the story at that index towards its place: by where the card stands
+     * when it is on show at all, otherwise by whether the story comes after the first card on show.
+     */
+    private int towards(int index, View card) {
+        if (card == null) {
+            return index > list().getFirstVisiblePosition() ? -100 : 100;
+        }
+        if (card.getLeft() < 0) {
+            return 100;
+        }
+        return -100;
     }
 
     /** The card on show for the story with that headline, or null. */
